The error view can show a support-code line, but once one is set there is no way to take it away. A screen that reuses the same error view, first for an error with a code and later for one without, or for a different state, keeps showing the old code under the new message, and passing null to drop it fails. It should be possible to remove the support-code line again, both explicitly and by passing no error state, and for a caller or test to ask whether the line is currently shown.

Right now setSupportCode is a one-way switch. It rejects a null argument through Intrinsics.checkNotNullParameter, then sets binding.textMessage to View.VISIBLE and writes the composed text into it. The comment in the method says so directly: each call makes the line visible, and nothing in this class hides it again. setMessage, setErrorTextView, setIconRes and setAction never touch textMessage either, so once a code has been shown it stays.

That matters because these views are long-lived. A fragment keeps one ErrorView (evPayrollList, evMain in the viewer layout) and reconfigures it whenever the screen's state changes. If a payroll load fails with a coded error and a later retry fails in a way that has no code, the second state gets the new message and icon but keeps the first failure's support code underneath. That is misleading when the code is exactly what support staff are told to ask for. The only workaround today is reaching into binding.textMessage from outside, which ties callers to the layout's internals.

I want two ways to remove the line. One is an explicit clearSupportCode method that hides textMessage and empties its text. The other is letting setSupportCode accept null and treat it as "no code", delegating to the same clear method. The null form makes call sites that map an optional error state straight onto the view read naturally in Kotlin, where the state may well be nullable, without an if around every call. The explicit method reads better where a caller simply resets the view.

I also considered folding a reset into setMessage or setErrorTextView, so that a new message implicitly removes the code. The code itself makes that tempting, since those setters already share a text view. But callers probably set the message and the support code in either order. If setMessage cleared the code, a caller that sets the code first and the message second would lose it. Keeping the clearing explicit leaves every existing call sequence behaving as today.

For hiding I use View.GONE rather than INVISIBLE, so the layout collapses and the message and button sit where they would if no code had ever been set. The layout probably declares the line as gone by default, since setSupportCode has to switch it on, so GONE most likely returns the view to its starting look. I also empty the text rather than only hiding it. Nothing stale is then left for a later setVisibility call elsewhere, or for accessibility tooling, to pick up.

Alongside these, a small isSupportCodeVisible query returns whether textMessage is VISIBLE. It costs one line, and it lets a fragment or a UI test assert the state without knowing which child view in the binding carries the code.

Take an ErrorState whose screen prefix is PAY. Today setSupportCode sets the line to the localized label, a space, "PAY/" and the output of CodeFormatter.format for its errorCode, and makes it visible. A later call to setMessage with another string changes only supportCodeView, so the PAY line stays. Passing null instead throws from checkNotNullParameter before anything is touched. With the new methods, the same first call gives the same text and visibility. A following setSupportCode(null) or clearSupportCode() leaves textMessage empty and GONE, and isSupportCodeVisible then returns false. Calling setSupportCode again with a real state shows the line again, because the non-null path is exactly the current one.

Some edge cases are worth naming. Clearing a view that never showed a code is harmless: it sets GONE and an empty string on a line that was probably already hidden. Calling clear twice is idempotent. The non-null path keeps its string format unchanged, the label, a space, the prefix, a slash and the formatted code, so nothing that parses or screenshots that text shifts. Dropping the checkNotNullParameter call does mean null no longer throws. That is the intended difference, and no correct caller relied on the exception.

Some comments have to follow the behaviour. The class header should say the support-code line can be taken away again, and the inline comment in setSupportCode claiming nothing hides the line becomes false and needs rewording. setSupportCode also gets a short doc comment on its null handling. No new imports are needed: View is already imported for View.VISIBLE, and GONE is on the same class.

A test should set a support code and check that textMessage is visible with the expected prefix. It should then call clearSupportCode and check that the text is empty and the visibility is GONE. It should do the same through setSupportCode(null), and confirm that setting a code after clearing shows it again. It is also worth asserting that setMessage alone does not change the support-code line, so the decision to keep clearing explicit is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Layout for an error state that inflates its binding into itself. Callers set an icon, message
  * text, an optional support-code line and an action button, then toggle that button with
- * showAction and hideAction.
+ * showAction and hideAction. The support-code line can be taken away again with
+ * clearSupportCode, or by passing null to setSupportCode, so a view that is reused for a
+ * different error does not keep showing an earlier code.
  */
 package es.elvano.app.ui.widgets;
 
@@ -60,16 +62,41 @@
         ((TextView) this.binding.supportCodeView).setText(message);
     }
 
+    /**
+     * Shows the support-code line for the given error state. Passing null hides the line and
+     * empties its text, the same as clearSupportCode.
+     */
     public final void setSupportCode(ErrorState supportCode) {
-        Intrinsics.checkNotNullParameter(supportCode, "supportCode");
+        if (supportCode == null) {
+            clearSupportCode();
+            return;
+        }
         ErrorViewBinding errorBinding = this.binding;
-        // Each call makes this line visible, and nothing in this class hides it again.
+        // Each call with an error state makes this line visible; clearSupportCode hides it again.
         errorBinding.textMessage.setVisibility(View.VISIBLE);
         // The text is the localized label, a space, the screen prefix, a slash and the formatted
         // error code; for example, a prefix of PAY gives "label PAY/" followed by the code.
         String text = this.getContext().getString(R.string.error_support_code) + " " + supportCode.screen.prefix + "/" + CodeFormatter.format(supportCode.errorCode);
 
         errorBinding.textMessage.setText(text);
+    }
+
+    /**
+     * Hides the support-code line and empties its text, so a view that moves on to another error,
+     * or to one without a code, no longer shows the previous code. Calling it when no code is
+     * shown is harmless.
+     */
+    public final void clearSupportCode() {
+        ErrorViewBinding errorBinding = this.binding;
+        errorBinding.textMessage.setText("");
+        errorBinding.textMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the support-code line is currently shown.
+     */
+    public final boolean isSupportCodeVisible() {
+        return this.binding.textMessage.getVisibility() == View.VISIBLE;
     }
 
     /**
